The feature picker shows feature cards, and tapping one only scrolls the list to that card. The host screen has no way to learn which feature the user tapped. The adapter also keeps no notion of a chosen card, so the chosen card cannot be highlighted and cannot be kept apart from the others when views are recycled.

I want tapping a card to make it the selected one, show that through the card's selected view state, and report the tapped feature and its position to whoever hosts the list. The host should also be able to read the selection and set it from code. Taps on a card that is being removed should be ignored.

Right now each holder puts a click listener on the `feature_mini_card_container` view. `onClick` does only one thing: it calls `recyclerView.smoothScrollToPosition(getAdapterPosition())` on the RecyclerView stored in `onAttachedToRecyclerView`. Nothing else sees the tap. The adapter has no field that records which card was picked. `onBindViewHolder` sets the icon and title and nothing more. A tap therefore has no effect beyond the scroll. The host activity builds the adapter with `new FeatureCardAdapter(features, this)` and works with the holders directly. If it wants to react to a chosen feature, its only option is to guess from scroll state.

I will add a real selection to the adapter. A private `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A small public listener interface receives the tapped `FeatureItem` and its position. The host attaches it through a setter. `getSelectedPosition` and `setSelectedPosition` let the host read the selection or restore it, for example after a configuration change. The visual side uses the standard `View.setSelected` on the card's root. A layout with a state-list background can highlight the chosen card, and nothing else about the card changes.

The selected state has to survive recycling. For that reason `onBindViewHolder` always sets `itemView.setSelected(position == selectedPosition)`. Without it, a recycled holder that used to show the selected card would carry that state onto some other feature. When the selection moves, only two cards need an update: the one that lost it and the one that gained it. A plain `notifyItemChanged(pos)` would rebind the icon and title for no reason, and the default item animator would run a change crossfade on a card that merely toggled its state. So I pass a private payload object with those notifications and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only refreshes the selected flag. In any other case it falls back to the full bind, so a full bind still looks exactly as it does today apart from the new flag.

I considered leaving `selectedPosition` out and letting the listener alone tell the host. The adapter would still fail to highlight the card correctly across recycling, and that is the gap I am closing. I also considered firing the listener from `setSelectedPosition`. I decided against it. The host will call the setter when it restores state or reacts to its own logic, and a callback from there invites a loop. The listener fires only on a real tap.

The click handler needs a guard. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item was removed, or when a data change is still pending layout. Today that -1 goes straight to `smoothScrollToPosition`, and -1 is not a valid place to scroll to. The new code also indexes `items.get(position)` for the listener, which would throw on -1. So when the position is `NO_POSITION`, the tap is ignored. With a valid position, the handler sets the selection, notifies the listener, and then scrolls the stored RecyclerView to the same index, so the scrolling behaviour the class already has is kept.

`setSelectedPosition` rejects anything below `NO_POSITION` and anything at or past `items.size()`. Passing `NO_POSITION` is allowed and clears the selection. If the position equals the current one it returns early, so repeated taps on the same card cause no needless notifications. The list is shared and can shrink under the adapter, so the old selected index might already be out of range. I only notify the previous index when it is still below `items.size()`. The adapter does not shift `selectedPosition` when the host inserts or removes items. That matches how the shared list is handled now, and the host can reset the selection through the setter. I will mention this in the class comment.

Take an example. Nothing is selected, and the user taps the card at adapter position 2. Today the only result is `smoothScrollToPosition(2)`. With the change, `selectedPosition` becomes 2 and `notifyItemChanged(2, payload)` marks that card selected. The listener gets `items.get(2)` and 2, and then the list scrolls to 2. If the user then taps position 4, card 2 and card 4 each get a payload-only rebind. Card 2 ends up unselected, card 4 selected, and the listener receives position 4. If the user taps 4 again, `setSelectedPosition` returns early, the listener still reports 4, and the scroll runs as before.

Callers keep working. The public fields `items` and `recyclerView`, the constructor, and the `FeatureCardViewHolder` type with its public `icon` and `nameText` all stay. That matters because the activity and the existing test cast holders to that type, `ShowViewRunnable` stores one to change the visibility of `nameText`, and the test checks that visibility. The selection logic never touches `nameText` visibility, so that test keeps its expectations. The header comment and the comment in `onClick` must be updated to describe the new behaviour.

A test should check that a tap moves the selected state from one card to the other and that the listener receives the matching item and index. It should also cover a payload-only rebind that leaves the icon and title alone, and `setSelectedPosition` with an out-of-range value leaving the selection unchanged. Clearing with `NO_POSITION` should unselect every card.

@@ -4,6 +4,9 @@
  * every count and bind. The host RecyclerView is recorded in onAttachedToRecyclerView, and each
  * holder's click handler scrolls that stored view. ShowViewRunnable reaches into these holders to
  * change the visibility of their name text.
+ * Tapping a card also makes it the selected one: its root view gets the selected state, and an
+ * optional listener is told which feature was picked. The selection is an adapter position and is
+ * not shifted when the shared list changes; hosts can reset it with setSelectedPosition.
  */
 package app.billing;
 
@@ -25,6 +28,21 @@
 {
     public List<FeatureItem> items;
     public RecyclerView recyclerView;
+
+    // Marks a rebind that only needs to refresh the selected state of a card.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFeatureSelectedListener selectionListener;
+
+
+    /**
+     * Receives the feature the user picked by tapping its card.
+     */
+    public interface OnFeatureSelectedListener
+    {
+        void onFeatureSelected(FeatureItem item, int position);
+    }
 
 
     public FeatureCardAdapter(List<FeatureItem> data, Context context)
@@ -50,6 +68,31 @@
         FeatureItem item = items.get(position);
         vh.icon.setImageResource(item.iconRes);
         vh.nameText.setText(item.title);
+        vh.itemView.setSelected(position == selectedPosition);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+        {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -64,6 +107,39 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+    }
+
+
+    public void setOnFeatureSelectedListener(OnFeatureSelectedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+
+    // Changes the selected card without notifying the listener; NO_POSITION clears the selection.
+    public void setSelectedPosition(int position)
+    {
+        if (position < RecyclerView.NO_POSITION || position >= items.size() || position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+        {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -88,9 +164,22 @@
         @Override
         public void onClick(android.view.View v)
         {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The card is being removed or the data changed and layout has not caught up yet.
+                return;
+            }
+
+            setSelectedPosition(position);
+            if (selectionListener != null)
+            {
+                selectionListener.onFeatureSelected(items.get(position), position);
+            }
+
             // Uses the RecyclerView saved when the adapter was attached, at the holder's current
             // adapter position.
-            recyclerView.smoothScrollToPosition( getAdapterPosition() );
+            recyclerView.smoothScrollToPosition( position );
         }
     }
 }
